The count beside the plus and minus buttons of a catalog product never says what it counts. For a product with a transport unit, the row shows packages when rounding is off but base units when it is rounded to unit multiples, so the same order reads as 2 in one case and 24 in the other.

Whenever a product has a transport unit with a usable ratio, show the count in packages followed by that unit's name, in both modes. Otherwise show the bare base quantity, including when the ratio is zero. The quantities ordered must not change.

The count text is written from four spots, two in add and two in remove, and they disagree about what the number means. In the rounding branch both methods format finalRequest as it stands. In the other branch they check getTransportUnitName: with an empty name they print mInputValue, and with a name they divide by getTransportUnitRatio and print the number of packages. None of these spots prints a unit, so the reader of a row has to guess which scale applies.

Take a product whose transport unit is called box with a ratio of 12, in rounding mode with finalRequest and currentRequest both at 12. Pressing plus gives 24, and the row says 24. With the rounding branch out of play and mInputValue at 12, the same press also gives 24 in mInputValue, but the row says 2. The quantity is identical and the label is twelve times smaller. Since the branch also depends on needRounded and not only on the setting, both scales can probably turn up in one list.

I want one rule for the text: if the product has a transport unit, count in that unit and name it. Under the new lines both cases above read 2 box. For a product with ratio 6 and mInputValue at 12, plus gives 18 and the text goes from 3 to 3 box. A product with an empty transport unit name keeps its bare number, because there is no package to name and the base unit's own name is not something these lines have at hand.

The smaller alternative is to append the name only where the number is already in packages and leave the rounded rows alone. That would make the two scales distinguishable, but it would still show 24 next to 2 box for equal orders and leave the reader to work out why. Converting the other way, to base units everywhere, would throw away the package count that the plain branch deliberately computes. Packages in both modes is the reading that fits how the buttons step, since each press moves by whole transport units when there is one.

The decision belongs in a single private method, showCount, that takes the quantity in base units. Add and remove then only say which running value they hold, finalRequest or mInputValue, and the four copies of the formatting cannot drift apart again. It still goes through R.string.simple_value and FormatHelper.groupedThreeFormat, so number grouping is the same as before and no new resource is needed. The unit name is data from the item, so there is nothing to translate.

A zero ratio needs care. Today the plain branch divides by it regardless, so a named unit with ratio 0 and mInputValue at 18 would be formatted as infinity, while the rounding branch never divides. If I moved rounded rows onto the division without a check, they would pick up that fault. So showCount treats a zero ratio like a missing unit and prints the bare quantity, 18 in that example. It also reads the ratio only when the name is not empty, as the present plain branch does. A rounded row with a name but a null ratio would now fail where the display did not touch it before; I expect the ratio always comes with the name, but that still has to be checked.

The arithmetic stays where it is. The steps, the floor at zero in remove, and the calls to getItemData, refreshSummary and refreshPanel keep their order and arguments, so the item is handed the same running values. The generated view binding calls add and remove without arguments, and both keep their signatures. The text does get longer, so the row layout should be looked at with a long unit name. The rounded step probably comes from the same ratio as the item's; if they ever differ, the row would show a fraction of a package, which is at least truthful.

A test should pin the text for a named unit in both modes with the same quantity, expecting 2 box for 24 at ratio 12 each time. It should also cover an empty name giving the bare number, a zero ratio giving the bare number, and remove from 4 at ratio 6 in plain mode giving 0 box. Alongside the text, it should check that the running quantity is still 24 and not 2, since confusing the displayed count with the ordered one would be the costly mistake here.

@@ -177,6 +177,27 @@
     }
 
 
+    /**
+     * Shows the running count between the plus and minus buttons. The quantity is always given in
+     * base units. A product with a transport unit is counted in packages, followed by the unit's
+     * name; without one, or with a zero ratio, the bare base quantity is shown.
+     * Example: 24 with ratio 12 and unit name "box" shows "2 box".
+     */
+    private void showCount(double quantity) {
+        String unitName = catalogTreeItem.requestedListItem.getTransportUnitName();
+        double ratio = 0;
+        if (!unitName.equals("")) {
+            ratio = catalogTreeItem.requestedListItem.getTransportUnitRatio().doubleValue();
+        }
+        String countLabel;
+        if (NumberHelper.isZero(ratio)) {
+            countLabel = FormatHelper.groupedThreeFormat.format(quantity);
+        } else {
+            countLabel = FormatHelper.groupedThreeFormat.format(quantity / ratio) + " " + unitName;
+        }
+        binding.countText.setText(context.getString(R.string.simple_value, countLabel));
+    }
+
     public void add() {
         // The step is worked out here only while the saved request equals zero; BigDecimal.equals
         // also compares scale, so a zero with another scale, such as 0.00, does not match.
@@ -190,7 +211,7 @@
                 finalRequest = currentRequest;
             }
             finalRequest = finalRequest + currentRequest;
-            binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(finalRequest)));
+            showCount(finalRequest);
         } else {
             // Without a transport unit name each press adds one base unit; with one it adds the
             // transport ratio in base units.
@@ -199,14 +220,7 @@
             } else {
                 mInputValue = mInputValue + catalogTreeItem.requestedListItem.getTransportUnitRatio().doubleValue();
             }
-            if (catalogTreeItem.requestedListItem.getTransportUnitName().equals("")) {
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(mInputValue)));
-            } else {
-                // The display shows packages, not base units. Example: ratio 6 and mInputValue 18
-                // show 3.
-                double inPackUnits = mInputValue / catalogTreeItem.requestedListItem.getTransportUnitRatio().doubleValue();
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(inPackUnits)));
-            }
+            showCount(mInputValue);
         }
         // Each press is saved before the summary is refreshed.
         getItemData();
@@ -225,7 +239,7 @@
             // Example: finalRequest 24 and step 12 give 12, then 0, at which point refreshPanel
             // brings back the make-request button.
             finalRequest = Math.max(0, finalRequest - currentRequest);
-            binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(finalRequest)));
+            showCount(finalRequest);
             getItemData();
             refreshSummary();
             refreshPanel(finalRequest);
@@ -236,12 +250,7 @@
                 // Floored at zero. Example: mInputValue 4 with ratio 6 becomes 0, not -2.
                 mInputValue = Math.max(0, mInputValue - catalogTreeItem.requestedListItem.getTransportUnitRatio().doubleValue());
             }
-            if (catalogTreeItem.requestedListItem.getTransportUnitName().equals("")) {
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(mInputValue)));
-            } else {
-                double inPackUnits = mInputValue / catalogTreeItem.requestedListItem.getTransportUnitRatio().doubleValue();
-                binding.countText.setText(context.getString(R.string.simple_value, FormatHelper.groupedThreeFormat.format(inPackUnits)));
-            }
+            showCount(mInputValue);
             getItemData();
             refreshSummary();
             refreshPanel(mInputValue);
